On the About screen, the two social page buttons and the email button in the contact dialog assume the device has an app that can take over. On a device with no browser or mail app, which happens on locked-down or stripped-down phones, tapping them crashes the app, and the user never learns the address.

When nothing can open a page or an email, the screen should stay up, show the address in a dialog and let the user copy it. That dialog should survive rotation. Where a suitable app exists, nothing should change.

The weak point is what happens when the About screen hands work to another app. The two social page buttons each build an ACTION_VIEW intent from a string resource and pass it straight to startActivity. The email button does the same with an intent carrying the contact address in EXTRA_EMAIL. None of the three calls considers that the platform may find no activity for the intent, and in that case startActivity throws ActivityNotFoundException.

That exception is unchecked, and nothing around these calls catches it, so it leaves onClick and takes the process down. For a dialer that is worse than a dead link, because a tap on an About page can end whatever else the process is doing. It also hides the one thing the user asked for. The page link and the contact email are plain strings the app already holds, so it can still be useful when no other app can help.

Take a tap on the first page button on a phone without a browser. Under the present lines, Uri.parse succeeds, startActivity throws, and the app dies. Under the new lines, openPage reads the same string, openOrOffer catches the exception, and offerAddress shows a dialog whose message is exactly the value of facebook_page_link, with copy and cancel buttons. On a phone with a browser, the same ACTION_VIEW intent with the same Uri goes to startActivity and no dialog appears.

The email case has an extra wrinkle. Today startActivity(intent) runs before dialog.dismiss(), so when it throws, the dismiss is never reached. If I only wrapped the call, the address dialog would open on top of the contact dialog, and the later dismiss would close the one underneath. I put the dismiss first. When a mail app does open, the user can hardly notice the order, since both calls happen in the same click; when none opens, the address dialog replaces the contact dialog cleanly.

I considered asking the package manager beforehand, with resolveActivity, whether anything handles the intent. I prefer catching the exception. Newer Android versions filter what an app may learn about other packages, so a query can say that nothing matches although startActivity would work, and users with a perfectly good browser would then get the fallback. Catching relies on the launch itself, which is the only answer that counts, and it leaves no gap between the check and the launch.

Wrapping the link in a chooser is another option, since the platform then shows its own message when nothing matches. But that would put a chooser in front of users who have a default browser, which changes the normal path, and the message would still not reveal the address. A short toast would avoid the crash too, but the user could not copy from it, and a long link disappears before anyone can write it down.

The dialog needs wording, and I want to stay inside this class without new string resources. The platform already provides translated labels for copy and cancel in android.R.string, and the address serves as the message. I leave out a title, because the existing contact title would be wrong above a page link. The message is also made selectable after show(), since the message view only exists once the dialog's content is built; someone who needs only part of a link can take that part.

Copying uses the platform's ClipboardManager with a plain-text clip. The clip label is the activity title, which describes where the text comes from better than an invented word would. Pressing the button also closes the dialog, which is standard AlertDialog behaviour, and I add no further confirmation. The clipboard classes and selectable text need API level 11, which a project using the support library in this way probably already requires; the minimum SDK setting should still be checked.

I keep the address dialog in its own field rather than reusing dialog. The contact buttons call dialog.dismiss() on the assumption that the field holds the contact dialog, and mixing two kinds of dialog in one field would make that assumption depend on timing. With a separate addressDialog, each field means one thing. The cost is that onDestroy has two windows to close, so the null and isShowing check moves into a small helper, dismissIfShowing, used for both.

Rotation matters here because a long link is just the sort of thing that makes someone turn the phone. Without saved state, onDestroy would dismiss the dialog and the recreated screen would show nothing. So onSaveInstanceState stores offeredAddress, but only while addressDialog is showing, and onRestoreInstanceState offers it again if the key is present. A dialog the user has closed fails the isShowing check and stays closed. A first launch never goes through the restore callback.

I use onRestoreInstanceState instead of adding to onCreate, because it runs after the screen is started and is only called with a bundle, so no extra null test on the bundle is needed. I save the address text rather than a resource id, because the dialog is about a string and should not care whether it came from a page or the email button. The contact dialog itself is not restored; that is how it behaves now, and it is a separate question.

Two taps in quick succession can both be queued before the first dialog takes focus. Each failed launch then calls offerAddress, and without care the first dialog would lose its reference and leak its window later. Calling dismissIfShowing(addressDialog) at the start of offerAddress means at most one is open and the field always refers to it. A malformed page string, say one without a scheme, would most likely also end in ActivityNotFoundException and so gets the same fallback.

The surface other code relies on does not move. The support screen in the sidebar and the "more" page both start this activity with a bare Intent and no extras, and that keeps working. The new methods are private, and the two lifecycle overrides call their superclass versions first. I catch only ActivityNotFoundException, so any other failure from startActivity stays as loud as it is now rather than being passed off as a missing app.

Tests should pin down both sides. With startActivity forced to throw ActivityNotFoundException, each page button should leave the activity alive with a dialog showing its own link, and the email button should close the contact dialog and show contact_email. Copy should put exactly that text on the clipboard. Recreating the activity with the dialog open should bring back the same address, and after cancel it should bring back nothing. With a handler present, the intent's action and data should match today's and no address dialog should appear.

@@ -4,13 +4,19 @@
  * and registers an AboutReceiver on the dialpad broadcast filter. It then seeds the screen from
  * ITelMobileDialerGUI.dialedNumber and SIPProvider.registered. Every UI update goes through
  * showText and setIconState, which post runnables to the handler. The contact-us dialog is stored
- * in a field so the dialog's own buttons can dismiss it after acting.
+ * in a field so the dialog's own buttons can dismiss it after acting. When no installed app can
+ * open a page link or an email, the address itself is shown in a second dialog that offers to copy
+ * it; that dialog is brought back when the activity is recreated.
  */
 package com.elvalio.itelmobiledialer.dialer.back;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -64,11 +70,28 @@
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
-		// Dismissing a still-showing dialog before the activity goes avoids leaking its window.
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		// Dismissing still-showing dialogs before the activity goes avoids leaking their windows.
+		dismissIfShowing(dialog);
+		dismissIfShowing(addressDialog);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an address still on screen is brought back; one the user has closed stays closed.
+		if (addressDialog != null && addressDialog.isShowing()) {
+			outState.putString(STATE_OFFERED_ADDRESS, offeredAddress);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String address = savedInstanceState.getString(STATE_OFFERED_ADDRESS);
+		if (address != null) {
+			offerAddress(address);
+		}
 	}
 
 	@Override
@@ -87,15 +110,10 @@
 					getString(R.string.share_chooser_title)));
 			break;
 		case R.id.facebookpagelink_button:
-			Intent eVintent = new Intent(android.content.Intent.ACTION_VIEW,
-					Uri.parse(getString(R.string.facebook_page_link)));
-			startActivity(eVintent);
+			openPage(R.string.facebook_page_link);
 			break;
 		case R.id.twitterpagelink_button:
-			Intent prevVintent = new Intent(
-					android.content.Intent.ACTION_VIEW,
-					Uri.parse(getString(R.string.twitter_page_link)));
-			startActivity(prevVintent);
+			openPage(R.string.twitter_page_link);
 			break;
 			
 		case R.id.contactus_button:
@@ -133,8 +151,9 @@
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_email)});
 			intent.putExtra(Intent.EXTRA_SUBJECT, "");
 			intent.putExtra(Intent.EXTRA_TEXT, "");
-			startActivity(intent);
-			dialog.dismiss();
+			// The address dialog may take the contact dialog's place, so the latter closes first.
+			dialog.dismiss();
+			openOrOffer(intent, getString(R.string.contact_email));
 		}
 			break;
 		case R.id.contact_us_ims_button:
@@ -152,6 +171,60 @@
 
 	}
 	
+	private void openPage(int linkId) {
+		String link = getString(linkId);
+		openOrOffer(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), link);
+	}
+
+	/**
+	 * Starts the intent, or shows the address it leads to when no installed app can handle it.
+	 */
+	private void openOrOffer(Intent intent, String address) {
+		// The launch itself is tried instead of querying the package manager first, because
+		// package visibility rules can hide an app that would have handled the intent.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			offerAddress(address);
+		}
+	}
+
+	/**
+	 * Shows the address in a dialog from which it can be selected or copied.
+	 */
+	private void offerAddress(final String address) {
+		// A second queued tap must not leave an earlier dialog open without a reference to it.
+		dismissIfShowing(addressDialog);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(address);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				copyAddress(address);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		offeredAddress = address;
+		addressDialog = builder.create();
+		addressDialog.show();
+
+		// The message view exists only once the dialog has been shown.
+		TextView message = (TextView) addressDialog.findViewById(android.R.id.message);
+		message.setTextIsSelectable(true);
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), address));
+	}
+
+	private static void dismissIfShowing(AlertDialog shown) {
+		if (shown != null && shown.isShowing()) {
+			shown.dismiss();
+		}
+	}
+
 	public final void showText(final String text) {
 		handler.post(new AboutShowTextRunnable(this, text));
 	}
@@ -165,6 +238,13 @@
 	private String versionName;
 	private Handler handler;
 	private AlertDialog dialog;
+	/** Saved-state key for the address on screen when the activity is recreated. */
+	private static final String STATE_OFFERED_ADDRESS = "offeredAddress";
+	/**
+	 * Kept apart from the contact-us dialog, whose buttons dismiss the dialog field directly.
+	 */
+	private AlertDialog addressDialog;
+	private String offeredAddress;
 	/**
 	 * Created at field initialization with this activity, so the same instance is both registered
 	 * and unregistered.
